When two loads are started for the same registry key and they finish out of order, the older task's onAdLoaded runs last and overwrites the newer task in loadedAds. Callers then get a stale ad for that key. A load should only be kept if it is still the most recent load started for its key, whichever of the two load methods started it.

Both loadTask and loadAltTask build a task on the calling thread and post its load to Dispatcher. In the onAdLoaded callback they unconditionally call loadedAds.put(registry.getKey(), task). Nothing links a callback to the request that is current for that key. Completion order therefore decides what is kept, not request order. Suppose loadTask is called for "home" and starts task A, then called again and starts task B. If B loads first and A second, loadedAds ends up holding A, the older request. A refresh started because the earlier ad was unwanted is silently undone. The same happens across the two methods, because loadTask and loadAltTask write into the same loadedAds under the same kind of key.

The fix is to remember, per key, which task was started last, and to store a loaded task only if it is still that one. I keep a map from key to the latest started task. Each load method records its new task there before posting. The callback compares by identity and returns early when a newer task has taken its place. One alternative is to cancel the older task, but nothing in this class suggests the tasks support cancelling. Another is to stamp each request with a counter, but the task object itself is already a unique token, so identity comparison is enough. I keep the map's types as Object for keys and values. The type of getKey() and of the loadedAds values is not spelled out here, so this stays compatible with whatever they are. I also keep the logic inline in both methods instead of a shared helper, because a helper taking Object could probably not pass its value to loadedAds.put.

The callback may well run on a different thread from the one that calls loadTask. The map is therefore a synchronized map, and the check, the removal and the put into loadedAds happen inside one synchronized block on it. Otherwise a new request could slip in between the check and the store. Just before the store, the entry is removed so the map does not keep finished tasks alive. Any older task that completes later then sees null instead of itself and is dropped as well.

One trade-off comes with this. If the newest load never reports onAdLoaded, an older one that does succeed is still discarded, and loadedAds keeps whatever it held before. I think that is the correct reading of latest-request-wins. The header comment needs updating to state the new rule.

With the "home" example: A started, B started, B loads, then A loads. Today loadedAds["home"] is A. With the change it is B, because A no longer matches the latest entry. If A loads before B, today A is stored and then replaced by B. With the change A is skipped outright and B is stored. A test should start two loads for one key, complete them in reverse order, and assert the second task is the one in loadedAds. A second test should do the same with loadTask followed by loadAltTask.

@@ -3,11 +3,17 @@
  * follow one path: resolve the key to an ad unit through the resolver shared with the provider,
  * build a task with the handler and the caller's listener, then run its load inside a Runnable
  * posted to Dispatcher. A task is stored in loadedAds under that key only once it reports
- * onAdLoaded. The two methods differ only in their task and listener types.
+ * onAdLoaded, and only if no later load was started for the same key in the meantime, so a
+ * slow older load never replaces the result of a newer one. The two methods differ only in
+ * their task and listener types.
  */
 package ads.mediation;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import adcore.AdAdapter;
 import adcore.AdAdapterBase;
@@ -27,6 +33,8 @@
 
 public class MediationAdapter extends AdAdapterBase implements AdAdapter {
     public AdUnitResolver adUnitResolver;
+    // The most recently started task per registry key; only that task may be stored on load.
+    private final Map<Object, Object> latestRequests = Collections.synchronizedMap(new HashMap<Object, Object>());
 
     public MediationAdapter(AdHandler config) {
         super(config);
@@ -39,13 +47,20 @@
     public void loadTask(Context context, final ApiRegistry registry, TaskListener listener) {
         // The ad unit is resolved here, on the calling thread, before the load is posted.
         final ApiCallTask apiCallTask = new ApiCallTask(context, this.adUnitResolver.resolve(registry.getKey()), registry, this.handler, listener);
+        this.latestRequests.put(registry.getKey(), apiCallTask);
         Dispatcher.post(new Runnable() {
             @Override
             public void run() {
                 apiCallTask.load(new LoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        MediationAdapter.this.loadedAds.put(registry.getKey(), apiCallTask);
+                        synchronized (MediationAdapter.this.latestRequests) {
+                            if (MediationAdapter.this.latestRequests.get(registry.getKey()) != apiCallTask) {
+                                return;
+                            }
+                            MediationAdapter.this.latestRequests.remove(registry.getKey());
+                            MediationAdapter.this.loadedAds.put(registry.getKey(), apiCallTask);
+                        }
                     }
                 });
             }
@@ -55,13 +70,20 @@
     @Override
     public void loadAltTask(Context context, final ApiRegistry registry, AltTaskListener listener) {
         final AltApiCallTask ad = new AltApiCallTask(context, this.adUnitResolver.resolve(registry.getKey()), registry, this.handler, listener);
+        this.latestRequests.put(registry.getKey(), ad);
         Dispatcher.post(new Runnable() {
             @Override
             public void run() {
                 ad.load(new LoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        MediationAdapter.this.loadedAds.put(registry.getKey(), ad);
+                        synchronized (MediationAdapter.this.latestRequests) {
+                            if (MediationAdapter.this.latestRequests.get(registry.getKey()) != ad) {
+                                return;
+                            }
+                            MediationAdapter.this.latestRequests.remove(registry.getKey());
+                            MediationAdapter.this.loadedAds.put(registry.getKey(), ad);
+                        }
                     }
                 });
             }
